The writer round-trip tests repeat the same plumbing in nearly every case. Each one spells out the SDK call to open a fixture, to open a stream writer, and to read back what a writer produced. The sample-copy loop is written twice, and the Ogg granule scan sits inline with fully qualified stream types. Readers opened on written bytes are never closed. The tests should keep every check they make today, but read as what they check: which fixture, which container, which samples compared. Adding the next container case should not mean copying a dozen lines of boilerplate again.

Most tests in this class repeat the same few steps. It opens a reader through the SDK, copies samples into a writer, and then opens a second reader on what the writer produced to compare samples. Every step is written out in full each time. `ContainerSdkOtherReadersTest.SDK.openFileReader(ContainerSdkOtherReadersTest.fixture(...))` appears in three tests. `ContainerSdkOtherReadersTest.SDK.openOutputStreamWriter(out, MediaContainer.X)` appears in six. The read-back, `samples(ContainerSdkOtherReadersTest.SDK.openFileReader(new ByteArray(out.toByteArray())))`, appears three times. The interesting part of each test, which container and which samples it compares, is buried under these long qualified calls.

The sample-copy loop is also duplicated. `copy` iterates every track and writes each sample back under the same `MediaTrackInfo`. `ivfHeaderWithoutCodecConfig` has its own copy of that inner loop, because it writes the samples of track 0 under a different track description, one with a null codec config. Apart from the track it passes to `writeTrackSample`, the loop is identical: the iterator from `getTrackSamples(track, 0)`, the 64 KiB buffer, and the timestamp taken from the sample. Pulling the inner loop out into a helper that takes the source track and the track to write as lets `copy` call it with the same track twice. The IVF test then calls it with the bare track and closes the writer itself, exactly as it does today.

I leave alone the bare-track loop in `ivfFromWebm`. It does not write through the `(track, timestamp, bytes)` overload. It builds a `MediaDataFactory` sample and asserts on the `isKey()` of what the writer returns, once per sample. That check is the point of the test, and hiding it behind a helper would either lose it or turn the helper into a special case.

The readers opened on written bytes are never closed. The `back` reader in `ivfHeaderWithoutCodecConfig` is opened and abandoned, and so are the inline readers in `oggVorbisFromWebm` and `ivfFromWebm`. In `roundTrip` the code already does the right thing: open, compare, `back.close()`. So a helper that takes the written bytes, opens a reader, collects the samples and closes it removes the repetition and the leak together. I overload it as `samples(byte[])` beside the existing `samples(IMediaFileReader)`, since it answers the same question, the bytes of every sample per track, for a different source. The overloads cannot be confused: one takes a reader, the other an array.

For opening I add `open(File)` and `open(byte[])`, both thin calls to `openFileReader`, plus `openFixture(String)` for the common fixture case. A `streamWriter(out, container)` covers the two-argument `openOutputStreamWriter`. I considered making the read-back helper return the reader still open, but then every caller would have to close it again, which is the burden I want to remove. `roundTrip` still needs the open reader, because it asserts `getContainer()` before comparing samples. It keeps its explicit open, compare and close through `open(out)`.

The three-argument writers in `roundTrip`, `openFileWriter(file, container, tracks)` and `openOutputStreamWriter(stream, container, tracks)`, are each used once. I leave them spelled out. A helper used once adds a name without removing anything.

The Ogg granule scan in `oggVorbisFromWebm` is a small parser written inline. It uses `java.io.InputStream`, `java.io.ByteArrayInputStream` and `java.util.stream.IntStream` fully qualified, apparently to avoid touching the imports. I move it into a helper that returns the granule of the last page and takes the Ogg bytes. The loop is unchanged: skip the 4-byte capture pattern, read the header with `OggUtil.readPageHeader`, remember `page.granule`, skip the summed segment sizes, and stop when `skip(4)` no longer returns 4. The test then reads as one assertion, `assertEquals(9216, lastGranule(out.toByteArray()))`. With the types imported, the `IvfFile.read(new java.io.ByteArrayInputStream(...))` call in `ivfHeaderWithoutCodecConfig` can drop its qualification as well.

Every assertion stays, with the same expected values and messages. `roundTrip` still compares file and stream byte for byte unless the container is `MediaContainer.OGG`. It still checks `back.getContainer()` and still compares samples under `out.getName()`. `oggVorbisFromWebm` still takes `samples(reader).get(1)` as the expectation, compares under "ogg", and checks 9216. `adtsHeaderFromAudioSpecificConfig` still expects `fff15080015ffc010203`. `qcifRawFrames` still concatenates the y4m frames and compares them to the raw output. `ivfHeaderWithoutCodecConfig` still checks width 64 and height 48 and compares under "ivf". `ivfFromWebm` still compares under "ivf" and "ivf without config" and asserts `isKey()` per sample. `mpegTsPassThrough` still expects the transport stream back unchanged.

Order matters in a few places, and I keep it. In `ivfHeaderWithoutCodecConfig` the writer is filled from `reader.getTracksInfo()[0]` and closed before `samples(reader)` is computed. The reader is still closed only after that. In `oggVorbisFromWebm` and `qcifRawFrames` the source reader is closed after `copy` and before the read-back, as now. In `ivfFromWebm` the source reader stays open through the bare-track loop and is closed after the bare writer.

Take `roundTrip("flv.flv", MediaContainer.FLV)` as an example. Today it computes `source` from `fixture("flv.flv")` and opens it with `SDK.openFileReader(source)`. Afterwards `openFixture("flv.flv")` makes the same two calls in the same order. `copy` writes each track's samples under the same `MediaTrackInfo` with the same timestamps and bytes, now through `copyTrack(reader, track, writer, track)`, and then closes the writer. The file written to `dir` and the stream bytes are therefore the same as before. The `source` local is used only to open the reader, so it goes.

For `ivfHeaderWithoutCodecConfig` on `vp8.ivf`, today each sample of track 0 is written under `MediaTrackInfo(0, 1, 22347528, null)`. The first frame gives the IVF header, and the test reads width 64 and height 48 from it. Afterwards `copyTrack(reader, reader.getTracksInfo()[0], writer, track)` writes the same samples under the same bare track, so the header and the assertions come out the same. The only difference is that the read-back reader is now closed once its samples are collected.

`samples(byte[])` overloads a static method. I need to check that no call passes `null` or an ambiguous argument. Every existing call passes an `IMediaFileReader` variable or an `openFileReader(...)` expression of that type, and every new call passes `out.toByteArray()` or `bareOut.toByteArray()`, so overload resolution is unambiguous. All helpers are static, like `samples`, `copy` and `assertSameSamples`, because they touch no instance state. The `@TempDir` field is used only in `roundTrip`.

The new imports are `java.io.ByteArrayInputStream`, `java.io.InputStream` and `java.util.stream.IntStream`, placed in the existing alphabetical java block. Nothing else in the program refers to this test class by member name, so adding package-private static helpers is safe. The existing `samples`, `copy` and `assertSameSamples` keep their signatures.

@@ -11,13 +11,16 @@
 import com.quanoria.uv.media.core.MediaTrackInfo;
 import com.quanoria.uv.stream.MediaDataFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,15 +49,57 @@
         return tracks;
     }
 
+    /** Per track, the bytes of every sample of what a writer produced; the reader is closed again. */
+    static List<List<byte[]>> samples(final byte[] bytes) throws IOException {
+        final IMediaFileReader reader = open(bytes);
+        final List<List<byte[]>> tracks = samples(reader);
+        reader.close();
+        return tracks;
+    }
+
+    static IMediaFileReader open(final File file) throws IOException {
+        return ContainerSdkOtherReadersTest.SDK.openFileReader(file);
+    }
+
+    static IMediaFileReader open(final byte[] bytes) throws IOException {
+        return ContainerSdkOtherReadersTest.SDK.openFileReader(new ByteArray(bytes));
+    }
+
+    static IMediaFileReader openFixture(final String name) throws IOException {
+        return open(ContainerSdkOtherReadersTest.fixture(name));
+    }
+
+    static IMediaWriter streamWriter(final ByteArrayOutputStream out, final MediaContainer container) throws IOException {
+        return ContainerSdkOtherReadersTest.SDK.openOutputStreamWriter(out, container);
+    }
+
+    /** Writes every sample of the reader's track to the writer as a sample of {@code as}. */
+    static void copyTrack(final IMediaFileReader reader, final MediaTrackInfo track, final IMediaWriter writer, final MediaTrackInfo as)
+            throws IOException {
+        final Iterator<IMedia.ITrackSample> it = reader.getTrackSamples(track, 0);
+        while (it.hasNext()) {
+            final IMedia.ITrackSample sample = it.next();
+            writer.writeTrackSample(as, sample.getTimestamp(), reader.readTrackSample(sample, new byte[1 << 16], 0));
+        }
+    }
+
     static void copy(final IMediaFileReader reader, final IMediaWriter writer) throws IOException {
         for (final MediaTrackInfo track : reader.getTracksInfo()) {
-            final Iterator<IMedia.ITrackSample> it = reader.getTrackSamples(track, 0);
-            while (it.hasNext()) {
-                final IMedia.ITrackSample sample = it.next();
-                writer.writeTrackSample(track, sample.getTimestamp(), reader.readTrackSample(sample, new byte[1 << 16], 0));
-            }
-        }
-        writer.close();
+            copyTrack(reader, track, writer, track);
+        }
+        writer.close();
+    }
+
+    /** The granule position of the last page of an Ogg stream. */
+    static long lastGranule(final byte[] ogg) throws IOException {
+        final InputStream in = new ByteArrayInputStream(ogg);
+        long granule = 0;
+        while (in.skip(4) == 4) {
+            final OggUtil.OggPageHeader page = OggUtil.readPageHeader(in);
+            granule = page.granule;
+            in.skip(IntStream.of(page.segmentSizes).sum());
+        }
+        return granule;
     }
 
     static void assertSameSamples(final String what, final List<List<byte[]>> expected, final List<List<byte[]>> actual) {
@@ -72,8 +117,7 @@
      * serials, so only its samples are compared; the other outputs are byte for byte the same.
      */
     void roundTrip(final String name, final MediaContainer container) throws IOException {
-        final File source = ContainerSdkOtherReadersTest.fixture(name);
-        final IMediaFileReader reader = ContainerSdkOtherReadersTest.SDK.openFileReader(source);
+        final IMediaFileReader reader = openFixture(name);
         final List<List<byte[]>> expected = samples(reader);
         final File file = new File(dir, name + "." + container.name());
         copy(reader, ContainerSdkOtherReadersTest.SDK.openFileWriter(file, container, reader.getTracksInfo()));
@@ -86,7 +130,7 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), stream.toByteArray(), name + ": file and stream");
         }
         for (final File out : new File[] {file, streamed}) {
-            final IMediaFileReader back = ContainerSdkOtherReadersTest.SDK.openFileReader(out);
+            final IMediaFileReader back = open(out);
             assertEquals(container, back.getContainer(), out.getName());
             assertSameSamples(out.getName(), expected, samples(back));
             back.close();
@@ -109,20 +153,13 @@
      */
     @Test
     void oggVorbisFromWebm() throws IOException {
-        final IMediaFileReader reader = ContainerSdkOtherReadersTest.SDK.openFileReader(new File("src/test/resources/player/av.webm"));
+        final IMediaFileReader reader = open(new File("src/test/resources/player/av.webm"));
         final List<byte[]> expected = samples(reader).get(1);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(reader, ContainerSdkOtherReadersTest.SDK.openOutputStreamWriter(out, MediaContainer.OGG));
-        reader.close();
-        assertSameSamples("ogg", List.of(expected), samples(ContainerSdkOtherReadersTest.SDK.openFileReader(new ByteArray(out.toByteArray()))));
-        final java.io.InputStream in = new java.io.ByteArrayInputStream(out.toByteArray());
-        long granule = 0;
-        while (in.skip(4) == 4) {
-            final OggUtil.OggPageHeader page = OggUtil.readPageHeader(in);
-            granule = page.granule;
-            in.skip(java.util.stream.IntStream.of(page.segmentSizes).sum());
-        }
-        assertEquals(9216, granule);
+        copy(reader, streamWriter(out, MediaContainer.OGG));
+        reader.close();
+        assertSameSamples("ogg", List.of(expected), samples(out.toByteArray()));
+        assertEquals(9216, lastGranule(out.toByteArray()));
     }
 
     @Test
@@ -146,7 +183,7 @@
     @Test
     void adtsHeaderFromAudioSpecificConfig() throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final IMediaWriter writer = ContainerSdkOtherReadersTest.SDK.openOutputStreamWriter(out, MediaContainer.AAC);
+        final IMediaWriter writer = streamWriter(out, MediaContainer.AAC);
         // AAC LC, 44100 Hz, stereo
         writer.writeTrackSample(new MediaTrackInfo(0, 0, 3210752, new byte[] {0x12, 0x10}), 0, new ByteArray(new byte[] {1, 2, 3}));
         writer.close();
@@ -156,13 +193,13 @@
     /** QCIF is raw I420 frames one after another. */
     @Test
     void qcifRawFrames() throws IOException {
-        final IMediaFileReader reader = ContainerSdkOtherReadersTest.SDK.openFileReader(ContainerSdkOtherReadersTest.fixture("y4m.y4m"));
+        final IMediaFileReader reader = openFixture("y4m.y4m");
         final ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (final byte[] frame : samples(reader).get(0)) {
             expected.write(frame);
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(reader, ContainerSdkOtherReadersTest.SDK.openOutputStreamWriter(out, MediaContainer.QCIF));
+        copy(reader, streamWriter(out, MediaContainer.QCIF));
         reader.close();
         assertArrayEquals(expected.toByteArray(), out.toByteArray());
     }
@@ -170,39 +207,34 @@
     /** A VP8 track without a codec config (as WebM gives it) takes the picture size from its first frame. */
     @Test
     void ivfHeaderWithoutCodecConfig() throws IOException {
-        final IMediaFileReader reader = ContainerSdkOtherReadersTest.SDK.openFileReader(ContainerSdkOtherReadersTest.fixture("vp8.ivf"));
+        final IMediaFileReader reader = openFixture("vp8.ivf");
         final MediaTrackInfo track = new MediaTrackInfo(0, 1, 22347528, null);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final IMediaWriter writer = ContainerSdkOtherReadersTest.SDK.openOutputStreamWriter(out, MediaContainer.IVF);
-        final Iterator<IMedia.ITrackSample> it = reader.getTrackSamples(reader.getTracksInfo()[0], 0);
-        while (it.hasNext()) {
-            final IMedia.ITrackSample sample = it.next();
-            writer.writeTrackSample(track, sample.getTimestamp(), reader.readTrackSample(sample, new byte[1 << 16], 0));
-        }
+        final IMediaWriter writer = streamWriter(out, MediaContainer.IVF);
+        copyTrack(reader, reader.getTracksInfo()[0], writer, track);
         writer.close();
         final List<List<byte[]>> expected = samples(reader);
         reader.close();
-        final IvfFile.IvfHeader header = IvfFile.read(new java.io.ByteArrayInputStream(out.toByteArray()));
+        final IvfFile.IvfHeader header = IvfFile.read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(64, header.width);
         assertEquals(48, header.height);
-        final IMediaFileReader back = ContainerSdkOtherReadersTest.SDK.openFileReader(new ByteArray(out.toByteArray()));
-        assertSameSamples("ivf", expected, samples(back));
+        assertSameSamples("ivf", expected, samples(out.toByteArray()));
     }
 
     /** VP8 copied from WebM to IVF: the writer drops the Opus track, frame headers too. */
     @Test
     void ivfFromWebm() throws IOException {
-        final IMediaFileReader reader = ContainerSdkOtherReadersTest.SDK.openFileReader(ContainerSdkOtherReadersTest.fixture("webm.webm"));
+        final IMediaFileReader reader = openFixture("webm.webm");
         final List<byte[]> expected = samples(reader).get(0);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(reader, ContainerSdkOtherReadersTest.SDK.openOutputStreamWriter(out, MediaContainer.IVF));
-        assertSameSamples("ivf", List.of(expected), samples(ContainerSdkOtherReadersTest.SDK.openFileReader(new ByteArray(out.toByteArray()))));
+        copy(reader, streamWriter(out, MediaContainer.IVF));
+        assertSameSamples("ivf", List.of(expected), samples(out.toByteArray()));
         // a track without codec config, written as MediaData: the first frame gives the file
         // header, and each written sample is a key frame only where the source's is
         final MediaTrackInfo track = reader.getTracksInfo()[0];
         final MediaTrackInfo bare = new MediaTrackInfo(track.id, track.type, track.codec, null);
         final ByteArrayOutputStream bareOut = new ByteArrayOutputStream();
-        final IMediaWriter writer = ContainerSdkOtherReadersTest.SDK.openOutputStreamWriter(bareOut, MediaContainer.IVF);
+        final IMediaWriter writer = streamWriter(bareOut, MediaContainer.IVF);
         for (final Iterator<IMedia.ITrackSample> it = reader.getTrackSamples(track, 0); it.hasNext(); ) {
             final IMedia.ITrackSample sample = it.next();
             final byte[] data = ByteArrays.toBytes(reader.readTrackSample(sample, new byte[1 << 16], 0));
@@ -210,7 +242,7 @@
         }
         writer.close();
         reader.close();
-        assertSameSamples("ivf without config", List.of(expected), samples(ContainerSdkOtherReadersTest.SDK.openFileReader(new ByteArray(bareOut.toByteArray()))));
+        assertSameSamples("ivf without config", List.of(expected), samples(bareOut.toByteArray()));
     }
 
     /** The MPEG-TS writer carries tracks of whole transport streams, byte for byte, and drops other tracks. */
@@ -218,7 +250,7 @@
     void mpegTsPassThrough() throws IOException {
         final byte[] ts = Files.readAllBytes(ContainerSdkOtherReadersTest.fixture("ts.ts").toPath());
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final IMediaWriter writer = ContainerSdkOtherReadersTest.SDK.openOutputStreamWriter(out, MediaContainer.MPEG_TS);
+        final IMediaWriter writer = streamWriter(out, MediaContainer.MPEG_TS);
         writer.writeTrackSample(new MediaTrackInfo(0, 3, 50335757, null), 0, new ByteArray(ts));
         // an H.264 track is not carried
         writer.writeTrackSample(new MediaTrackInfo(1, 1, 18837176, null), 0, new ByteArray(new byte[] {0, 0, 0, 1}));
